The two helpers that turn keyword input into regex results are harder to read than the work they do. Building patterns from a '|'-separated list counts the keywords first, then walks the text with a second index and spells out the pattern wrapping twice. The caller-supplied regex filter runs a loop over groups that can never get past its first pass. Simplify both so the rules are evident from the code and can be changed in one spot. Results must stay exactly as they are, including for null, empty and trailing-separator input.

failString does one simple thing: it takes a keyword list separated by '|', puts every character in its own brackets, and wraps each keyword in the .*(...).* form. The present code hides that. It asks numberOfKeywords for a count, allocates an array of that size, fills it with empty strings, and then walks the input with i while j tracks which keyword is being built. Since only a '|' closes a keyword inside the loop, the last one has to be closed after it, so the wrapping expression appears twice and the two copies have to stay in step.

The loop in filterIllegalStringNew is misleading in a different way. It reads like a search for the first group that took part in the match, but it starts at index 0, which is the whole match and is never null after a successful find. So it either stops at once with the found text, or, when groupCount is 0, does not run at all. The real rule is a single condition: a successful find on a pattern with at least one group sets the result to the found text.

For failString I split the text on '|' and then bracket and wrap each piece in one loop. That removes the separate count, the prefilled array and the second index, and leaves one wrapping expression. The split needs a limit of -1, because the default drops trailing empty strings. The Javadoc says an empty keyword, also after a trailing '|', becomes a pattern that matches any input. Odd as that is, it is documented behaviour, and a simplification should not quietly change it.

Take "ab|c|" as an example. Today the count is 3 and the result is ".*([a][b]).*", ".*([c]).*" and ".*().*". With the limit of -1, the split gives "ab", "c" and an empty string, which wrap to the same three patterns in the same order. With a plain split the third would vanish. Null and empty input need their own early return: today both skip the loop and give an array holding one empty string. Splitting an empty string would also give one empty piece, but wrapping it would produce ".*().*", which matches everything, and a null would throw.

I considered bracketing the characters with a regex replacement, which would be shorter still. But a regex dot consumes a full code point, while charAt works on single char values, so a character outside the basic plane would end up bracketed differently. Looping over toCharArray keeps the present granularity. Characters with a special meaning inside brackets are not escaped today, and I leave that alone too, since escaping them would change which inputs match.

In filterIllegalStringNew, the order of matches() followed by find() on the same matcher has to stay, because find carries on from where a successful full match ended. With "(b)" on "abc", the full match fails, find locates "b", the group count is 1, and the result is "b" both before and after. With plain "b" on the same input, find succeeds but there are no groups, so the result stays empty either way. With "(.*)" on "abc", the full match first sets the whole input, then find picks up an empty match at the end and overwrites it with an empty string. That looks surprising, but the new condition keeps it, and the comment there now states the rule directly.

The Arrays import goes, since its fill call was what the old array setup needed. numberOfKeywords is public, so it stays as it is even though failString stops calling it. Its comment says that its count sizes the array in failString, which would no longer be true, so it now says that the count equals the number of patterns returned for '|'. That relation still holds, as the split with -1 yields one piece more than there are separators.

A test should pin failString for null, an empty string, "ab|c", "a||b", "|a" and "ab|c|", comparing whole arrays so that both length and order count. For filterIllegalStringNew, the cases worth fixing are a null regex, a full match without groups, a partial match with and without a group, and the "(.*)" case. The map search screens use this class for address lookup, which this change does not affect.

@@ -11,7 +11,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -81,26 +80,19 @@
      * "a||b" or after a trailing '|', becomes ".*().*", which matches any input.
      */
     public static String[] failString(String regular) {
-        int n = numberOfKeywords(regular, '|');
-        String[] result = new String[n];
-        Arrays.fill(result, "");
+        // A null or empty input gives {""}, not a pattern that matches everything.
+        if (regular == null || regular.isEmpty()) return new String[]{""};
 
         /*  遍歷字串，類別[x|y|z] -> 結果{x, y, z}  */
-        if (regular != null && !regular.isEmpty()) {
-            // Each '|' closes a keyword; the last keyword has no '|' after it, so it is wrapped after
-            // the loop. A null or empty input gives {""}.
-            int j = 0;
-            for (int i = 0; i < regular.length(); i++) {
-                if (regular.charAt(i) == '|') {
-                    // 遍歷到'|'，所以開始下一個關鍵字搜尋
-                    result[j] = ".*(" + result[j] + ").*";
-                    j++;
-                } else {
-                    // 一個字一個字讀入
-                    result[j] = result[j] + "[" + regular.charAt(i) + "]";
-                }
+        // The limit -1 keeps the empty keyword after a trailing '|'.
+        String[] result = regular.split("\\|", -1);
+        for (int i = 0; i < result.length; i++) {
+            String keyword = "";
+            for (char c : result[i].toCharArray()) {
+                // 一個字一個字讀入
+                keyword = keyword + "[" + c + "]";
             }
-            result[j] = ".*(" + result[j] + ").*";
+            result[i] = ".*(" + keyword + ").*";
         }
         return result;
     }
@@ -138,15 +130,10 @@
         if(matcherChinese.matches()){
             result = result + matcherChinese.group(0);
         }
-        // When find succeeds and the pattern has at least one group, group 0 is non-null, so the
-        // loop stops at once and the result becomes the found text.
-        if(matcherChinese.find()){
-            for(int i = 0; i<matcherChinese.groupCount() ; i++) {
-                if (matcherChinese.group(i) != null) {
-                    result = matcherChinese.group(i);
-                    break;
-                }
-            }
+        // A pattern with at least one group takes the text of the next find, even over a full match
+        // above; without groups only a full match counts.
+        if(matcherChinese.find() && matcherChinese.groupCount() > 0){
+            result = matcherChinese.group(0);
         }
         return result;
     }
@@ -162,7 +149,7 @@
     }
     /**
      * Counts the separators plus one, so "a|b|c" gives 3 and a null or empty text gives 1; this
-     * count sizes the array in failString.
+     * count equals the number of patterns failString returns for '|'.
      */
     public static int numberOfKeywords(String text, char keyboard) {
         int keywordCount = 1;
